Direct links to a movie page do not work reliably. In interactive (choice) mode, any direct link is cancelled outright, even a valid one, so the user gets nothing where the automatic mode would have filled in the movie. The id is also read from the link in a fragile way. A trailing query string, an anchor or an extra path segment ends up inside the id. A link without "film/" produces a garbage id, and a very short one can throw. Valid links should load the movie in both modes, and unusable links should be rejected cleanly.

Today `findInfosWithChoice` opens with three early exits. The first two mirror the validity tests of the automatic path. The third is an unconditional `if(this.movieSearch.isDirectLink())` that notifies cancel and returns. Its Javadoc says as much: every direct-link case ends canceled. A user who pastes a movie page link and asks for the interactive search gets a cancel. The same link in `findInfosWithoutChoice` goes through `getMovie`, reaches `ParserBdfciHelper.getParserMovieFromId` and fills the infos. Nothing about a direct link needs a choice, because it already names exactly one movie. The interactive path should therefore do what the automatic path does for it, not give up.

The second weakness is in the direct-link branch of `getMovie`. It computes `indexS` as `indexOf("film/") + 5` and `indexE` as `lastIndexOf("/")`. When the end index lies before the start, it uses the length. That works for the two shapes the comment describes, ".../film/1234/" and ".../film/1234". It breaks for others. ".../film/1234/details/" gives a last slash after "details", so the code becomes "1234/details". ".../film/1234?tab=casting" has its last slash at the one inside "film/", so the end falls back to the length and the code becomes "1234?tab=casting". A link with no "film/" at all gives `indexOf` of -1, so `indexS` is 4 and the code is whatever sits between position 4 and the last slash. For a string of three characters, `indexE` becomes 3 and `substring(4, 3)` throws a StringIndexOutOfBoundsException. In every one of these cases except the last, a wrong id goes to the helper, which can at best find nothing and at worst find the wrong page.

For the interactive path I considered delegating to `findInfosWithoutChoice`, as the no-candidate fallback already does. That fallback, however, finishes even when nothing was found. The choice path's own convention for "nothing usable" is cancel, as with a null selection from the dialog. So I handle the direct link inside `findInfosWithChoice`. I keep the empty-URL test and its cancel, call `getMovie()`, cancel when it returns null, and otherwise call `fillInfos(pMovie)` and notify finished. This reuses the `ParserMovie` overload of `fillInfos`, which already handles the poster and stores the infos on `movieSearch`, exactly as the automatic path does. A second `notifySearchStateListeners` call is avoided this way too.

The two original checks (empty URL with direct link, then any direct link) merge into one direct-link block with the empty check nested inside. The first test, empty title key without direct link, stays untouched. After the block only title searches remain, so the rest of the method does not change. The Javadoc has to be rewritten, since its claim that every direct-link case is canceled becomes false. It should now say that a direct link is read without a list and is canceled only when the link is blank or gives no movie.

For the id extraction I move the parsing into a small private method that takes the URL and returns the id or null. `getMovie` then calls `getParserMovieFromId` only when an id came back, and leaves `ret` null otherwise. That is the value both callers already treat as "nothing found". Keeping the parsing separate also makes it testable without a network call, and it takes the long explanatory comment out of `getMovie`.

The parsing itself trims the link and cuts it at the first "?" and then at the first "#". Doing both in that order drops everything after whichever comes first, so "a#b?c" and "a?b#c" both reduce to "a". It then looks for "film/" and returns null if it is absent. The id runs from just after "film/" to the next "/" after that point, rather than to the last slash in the whole string. With no such slash it runs to the end. An empty result after trimming also returns null. Searching forward from the start index means the id is always the single segment that follows "film/", whatever comes after it. It also means the end index can never fall before the start, which removes the case that used to throw.

I also make the blank-URL checks use `trim()` in both `findInfosWithChoice` and `findInfosWithoutChoice`. A link made only of spaces would otherwise pass as non-empty, reach the parser, and only be rejected there. With the trimmed checks it follows the same exits as an empty link: cancel in choice mode and finish in automatic mode. Those exits and their notifications stay as they are.

Some examples with the new lines. "http://host/film/1234/" gives "1234", as before. "http://host/film/1234" gives "1234", as before. "http://host/film/1234/details/" used to give "1234/details" and now gives "1234". "http://host/film/1234?tab=casting" used to give "1234?tab=casting" and now gives "1234". "abc" used to throw from `substring(4, 3)` and now yields null, so `getMovie` returns null without calling the helper. "http://host/film/" used to produce an empty id and a helper call, and now yields null.

The effect on the two public entry points is as follows. In `findInfosWithoutChoice`, a malformed direct link already ended with finished and no infos when the helper found nothing. It still ends that way, minus the useless lookup and minus the possible exception. In `findInfosWithChoice`, a valid direct link now fills the infos and reports finished instead of canceled. A malformed one still reports canceled. The change in the valid case is the visible difference for callers, and it is the point of the fix.

The controller creates this parser with `new ParserBdfci(this)` and keeps it in a field. The constructor and the two public methods keep their signatures, so nothing outside needs to change. The new helper is private.

I leave the title-key branches of `getMovie` alone, including the rule that the title key changes only when a movie was found. The same goes for `getFilms`, `displayResults` and both `fillInfos` overloads. They concern title searches or the poster, not links, and their comments remain true.

There are edge cases I accept knowingly. The match on "film/" is case sensitive, as it was before, so a link written with "Film/" is now rejected instead of producing a garbage id. If "film/" appears twice, the first occurrence wins, again as before. I do not require the id to be numeric, because nothing in this code says ids are always digits, and guessing a format could reject valid links.

A test should pin the extraction on the shapes above: trailing slash, no trailing slash, extra segment, trailing slash after an extra segment, query string, anchor, missing "film/", empty id, surrounding spaces and a very short string. It should also check, with a stubbed helper, that choice mode on a valid direct link ends with finished and sets the infos. It should check that choice mode on a blank or unparseable link ends with canceled and never calls the helper.

@@ -26,8 +26,9 @@
 	}
 	
 	/**
-	 * Lets the user pick among search results. Every direct-link case ends canceled here; only
-	 * title searches show the list.
+	 * Lets the user pick among search results. Only title searches show the list: a direct link
+	 * names a single movie, which is read straight from the link without a choice. A direct link
+	 * ends canceled only when it is blank or when no movie can be read from it.
 	 */
 	public void findInfosWithChoice()
 	{
@@ -39,15 +40,27 @@
     		return;
     	}
 		
-		if((this.movieSearch.getURL().equals("")) && (this.movieSearch.isDirectLink()))
-    	{
-    		this.notifyListenersCanceled();
-    		return;
-    	}
-    	
 		if(this.movieSearch.isDirectLink())
     	{
-    		this.notifyListenersCanceled();
+    		if(this.movieSearch.getURL().trim().equals(""))
+    		{
+    			this.notifyListenersCanceled();
+    			return;
+    		}
+    		
+    		// A direct link designates one movie: there is nothing to choose, so the movie is
+    		// read straight from the link, as in the automatic search.
+    		ParserMovie pMovie = this.getMovie();
+    		
+    		// No movie could be read from the link (unusable id or nothing found).
+    		if(pMovie == null)
+    		{
+    			this.notifyListenersCanceled();
+    			return;
+    		}
+    		
+    		this.fillInfos(pMovie);
+    		this.notifyListenersFinished();
     		return;
     	}
     	
@@ -88,7 +101,7 @@
     		return;
     	}
 		
-		if((this.movieSearch.getURL().equals("")) && (this.movieSearch.isDirectLink()))
+		if((this.movieSearch.getURL().trim().equals("")) && (this.movieSearch.isDirectLink()))
     	{
     		this.notifyListenersFinished();
     		return;
@@ -240,17 +253,50 @@
 		}
     	else
     	{
-    		// The id follows "film/". For ".../film/1234/" the end is the trailing slash, giving
-    		// "1234". Without that slash, lastIndexOf finds the slash of "film/", which lies
-    		// before the start, so the end becomes the length.
-    		int indexS = this.movieSearch.getURL().indexOf("film/")+5;
-    		int indexE = this.movieSearch.getURL().lastIndexOf("/");
-    		if(indexE < indexS)		// lien sans "/" après l'id
-    			indexE = this.movieSearch.getURL().length();
-    		String code = this.movieSearch.getURL().substring(indexS, indexE);
-    		ret = ParserBdfciHelper.getParserMovieFromId(code);
+    		// An unusable link gives no id: no lookup is made and no movie is returned.
+    		String code = this.getDirectLinkCode(this.movieSearch.getURL());
+    		if(code != null)
+    		{
+    			ret = ParserBdfciHelper.getParserMovieFromId(code);
+    		}
     	}
 		return ret;
+	}
+	
+	/**
+	 * Extracts the movie id from a direct link. The id is the path segment that follows "film/",
+	 * so ".../film/1234/", ".../film/1234" and ".../film/1234/details/" all give "1234". A query
+	 * string or an anchor after the id is ignored. Returns null when the link has no "film/"
+	 * segment or no id after it.
+	 */
+	private String getDirectLinkCode(String url)
+	{
+		String link = url.trim();
+		
+		// On ignore les paramètres et l'ancre éventuels
+		int indexQ = link.indexOf("?");
+		if(indexQ >= 0)
+			link = link.substring(0, indexQ);
+		
+		int indexA = link.indexOf("#");
+		if(indexA >= 0)
+			link = link.substring(0, indexA);
+		
+		int indexF = link.indexOf("film/");
+		if(indexF < 0)		// lien sans "film/"
+			return null;
+		
+		// The id ends at the first "/" after "film/", never at an earlier slash.
+		int indexS = indexF + 5;
+		int indexE = link.indexOf("/", indexS);
+		if(indexE < 0)		// lien sans "/" après l'id
+			indexE = link.length();
+		
+		String code = link.substring(indexS, indexE).trim();
+		if(code.equals(""))		// lien sans id après "film/"
+			return null;
+		
+		return code;
 	}
 	
 	private void displayResults(final FilmListDialog liste)
